The registration form forgets the area the user picked. Every time the screen opens, the area button goes back to its initial text and the province and city codes go back to the built-in defaults. Someone who leaves the form and returns has to open the picker and choose the same place again, and if they don't notice, the default area is sent with their registration. The form should remember the last area chosen there and show it, and use it, when the screen is opened again. Until something has been chosen, it should behave as it does now.

Today the area choice lives only in the activity's fields. The constructor sets provinceCode to "110000" and cityCode to "110100". showSelectedArea copies the picker's codes into those fields and writes the names onto accountButton. Nothing writes the choice anywhere else, so a new instance of the screen starts from the constructor values again. The class already fetches a SharedPreferences in onCreate and stores it in prefs. It also declares provinceCodeKey as "provicecode" and cityCodeKey as "citycode". None of them is read anywhere in these lines, so the intended home for the choice is already half-built. I want to finish that rather than invent a parallel mechanism.

My plan is to save on selection and restore on creation. showSelectedArea is the single point where a new choice arrives from the picker, so saving there catches every choice. Restoring belongs in onCreate, after accountButton has been looked up, because restoring also means putting the saved text on that button. It has to happen before the picker is first built. bottomButtonClick passes activity.provinceCode and activity.cityCode to the WheelDialog constructor only on first construction, so restoring early also makes the wheel open on the remembered area. That comes for free.

I thought about saving only the codes and deriving the text again. That would mean asking the WheelDialog to resolve names, and the dialog only exists after the first tap. So I store the province and city names too, under two new keys next to the existing ones. The activity already carries provinceName and cityName fields that nothing updates. I keep them in step with the codes so the saved names and the saved codes come from one place.

The button text logic needs to run in two places: after a fresh pick and after a restore. Rather than copy the if/else, I move it into a small static helper in the same style as the other static helpers. The behaviour stays exactly as before: a null or empty city shows the province alone, with no trailing space. showSelectedArea keeps its existing order of work. It still reads the names, copies the codes, and then sets the text through the helper, followed by the save.

Writing uses an Editor and commit(). Both are long-standing parts of the SharedPreferences API, and there is one write per selection, so synchronous commit costs nothing noticeable. A null city name passed to putString simply removes that key. On restore the city name defaults to "", so it falls back to showing the province alone, which matches the display rule.

Restoring has to be conservative, because anything it sets flows straight into submitRegister and RegisterTask. I require a non-empty province code, a present city code and a non-empty province name. If any of those is missing, I return without touching the fields or the button, so a first-time user gets exactly today's behaviour: the constructor defaults and whatever text the layout gives the button. One consequence is that if the picker ever reports a null city code, that choice works for the current visit but is not restored next time. I prefer that to guessing a substitute code. Other screens might also write these two key names. The keys are private to this class and I know of no other use of them, but that still has to be checked.

For example, suppose a user picks a province the picker reports as "500000" named "重庆" and a city "500100" named "重庆市". Today the button reads "重庆 重庆市" until the screen closes. On the next visit provinceCode is back to "110000", and that value is what the debug line in submitRegister prints and RegisterTask receives. With the change, the same pick also stores those four values. The next onCreate sets provinceCode to "500000" and cityCode to "500100" and puts "重庆 重庆市" on the button. The first tap then builds the picker positioned there. On a fresh install nothing is stored, so provinceCode stays "110000" and the button keeps its layout text.

The comment on provinceCode and cityCode currently says they are handed to the picker as defaults and that showSelectedArea later replaces them. That becomes incomplete, so I update it to say onCreate may first replace them with the saved area and that showSelectedArea also saves what it copies. The bottomButtonClick comment stays accurate, since it already speaks of the codes current at construction time.

A test should cover three things. With empty preferences, onCreate leaves the codes at "110000" and "110100" and the button text unchanged. After showSelectedArea with a stubbed selector, all four values are in preferences and a new activity shows them and holds the codes. A stored entry missing the province name, or any code, is ignored.

Nothing changes for the listeners that call into this class. bottomButtonClick keeps its signature, idTypeNames is untouched, and the handler, dialogs and onDestroy are unaffected.

@@ -38,6 +38,8 @@
     EditText_Clear passwordEdit;
     private final String provinceCodeKey;
     private final String cityCodeKey;
+    private final String provinceNameKey;
+    private final String cityNameKey;
     private final int typeOne;
     private final int typeTwo;
     private final int typeFour;
@@ -82,8 +84,9 @@
      */
     WheelDialog accountSelector;
     /**
-     * Default area codes; they are handed to the picker as its initial selection when it is first
-     * built, and showSelectedArea later replaces them with the picker's current codes.
+     * Default area codes; onCreate replaces them with the area saved by an earlier selection, if
+     * one is stored, and they are handed to the picker as its initial selection when it is first
+     * built. showSelectedArea later replaces them with the picker's current codes and saves them.
      */
     String provinceCode;
     String cityCode;
@@ -110,6 +113,8 @@
     public RegisterActivity() {
         this.provinceCodeKey = "provicecode";
         this.cityCodeKey = "citycode";
+        this.provinceNameKey = "provincename";
+        this.cityNameKey = "cityname";
         this.typeOne = 1;
         this.typeTwo = 2;
         this.typeFour = 4;
@@ -132,6 +137,15 @@
         // The codes are copied into the activity so submitRegister reads the latest choice.
         activity.provinceCode = activity.accountSelector.getCountryCode();
         activity.cityCode = activity.accountSelector.getCityCode();
+        activity.provinceName = provinceText;
+        activity.cityName = cityText;
+        setAreaButtonText(activity, provinceText, cityText);
+        // The choice is saved so the next visit to the form starts from the same area.
+        saveSelectedArea(activity);
+    }
+
+    // Shows a province and an optional city on the area button
+    static void setAreaButtonText(RegisterActivity activity, String provinceText, String cityText) {
         // A null or empty city name shows the province alone, so no trailing space is left after
         // it.
         if (cityText != null && !cityText.equals("")) {
@@ -139,6 +153,35 @@
         } else {
             activity.accountButton.setText(provinceText);
         }
+    }
+
+    // Stores the current area codes and names so they survive leaving the screen
+    static void saveSelectedArea(RegisterActivity activity) {
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString(activity.provinceCodeKey, activity.provinceCode);
+        editor.putString(activity.cityCodeKey, activity.cityCode);
+        editor.putString(activity.provinceNameKey, activity.provinceName);
+        editor.putString(activity.cityNameKey, activity.cityName);
+        editor.commit();
+    }
+
+    // Puts back the area saved by an earlier selection, keeping the defaults when none is stored
+    static void restoreSavedArea(RegisterActivity activity) {
+        String savedProvinceCode = activity.prefs.getString(activity.provinceCodeKey, null);
+        String savedCityCode = activity.prefs.getString(activity.cityCodeKey, null);
+        String savedProvinceName = activity.prefs.getString(activity.provinceNameKey, null);
+        String savedCityName = activity.prefs.getString(activity.cityNameKey, "");
+        // Province code, city code and province name must all be stored; otherwise the defaults
+        // and the button's layout text are left as they are.
+        if (savedProvinceCode == null || savedProvinceCode.equals("") || savedCityCode == null
+                || savedProvinceName == null || savedProvinceName.equals("")) {
+            return;
+        }
+        activity.provinceCode = savedProvinceCode;
+        activity.cityCode = savedCityCode;
+        activity.provinceName = savedProvinceName;
+        activity.cityName = savedCityName;
+        setAreaButtonText(activity, savedProvinceName, savedCityName);
     }
 
     // Opens the area picker; it is built once and keeps the last choice
@@ -252,6 +295,8 @@
         this.postBg = (TextView)this.findViewById(R.id.register_post_bg);
         this.accountButton = (Button)this.findViewById(R.id.register_account_area);
         this.accountButton.setOnClickListener(new BottomButtonClickListener(this));
+        // Restored before the picker is first built, so the picker also opens on the saved area.
+        restoreSavedArea(this);
         this.smsManualButton = (Button)this.findViewById(R.id.register_sms_shoudong_btn);
         this.smsManualButton.setOnClickListener(new ResendClickListener(this));
         ((Button)this.findViewById(R.id.register_account_sure)).setOnClickListener(new SubmitClickListener(this));
